The web tools view model starts duplicate background work on repeated requests. A second page analysis can begin while one is still running. A retry can start another label load while the previous one is still in progress. The overlapping jobs write the same state, so the busy indicators and the shown report can end up wrong. Each request should be ignored while its own kind of work is running.

Only `downloadTool` protects itself against a repeated call today. It checks `downloadingProgress` for the slug before launching `InstallNativeToolJob`. The other two actions have no such check. `analyzeUrl` returns early only when `B5.o_2.v0(url)` is true, and otherwise always launches an `AnalyzeWebPageJob`. `retryPending` returns only when `webReport` is null, and otherwise always launches a `RequestLabelLoader` for that report. A double tap, or a refresh click during a running analysis, therefore produces two coroutines that update the same fields. I know the web jobs end with `copy(analyzingWeb = false, ...)` and that `RequestLabelLoader` starts with `copy(busy = true)`. That means the first job to finish clears a flag the other job still relies on, and whichever job finishes last decides which report is shown, even if it belongs to the older request.

The fix follows the pattern `downloadTool` already uses: read `uiStateFlow.getValue()` and bail out when the relevant in-flight marker is set. For `analyzeUrl` the marker is `analyzingWeb`, and for `retryPending` it is `busy`. I considered claiming the flag atomically in the view model with a compare-and-set loop like `clearError`. That would mean relying on the positional arguments of `copy$default` for fields this class never names. It would also duplicate work the jobs already do. `viewModelScope` work probably starts on the main thread, and the jobs raise their flags at the beginning, so a plain read is consistent with the existing download guard.

`analyzeUrl` has a `forceRefresh` parameter, and one click path passes true. I still drop a forced request while an analysis is running. Forcing is about bypassing cached results, not about running two analyses at once, and letting it through would bring back the same race over `analyzingWeb` and `webReport`. The blank check still runs first, so a blank URL behaves exactly as before. In `retryPending` I read the state once and take both `webReport` and `busy` from that same snapshot, so the report passed to `RequestLabelLoader` is the one the guard looked at. `askQuestion` stays as it is, since nothing in it touches these flags. The comment on `uiStateFlow` lists which actions read it directly, so I update it to mention `analyzeUrl`.

Two examples. First, with `analyzingWeb` true and `analyzeUrl("page-b", true)` called, the present code launches a second `AnalyzeWebPageJob`. The new code returns without launching. Second, with `webReport` set and `busy` true, calling `retryPending()` currently launches another `RequestLabelLoader` on the same report. After the change it does nothing. With both flags false, both calls behave exactly as today.

A test should seed the state with `analyzingWeb = true` and call `analyzeUrl` with both `forceRefresh` values, asserting that no job runs. It should seed `busy = true` with a report and check that `retryPending` is a no-op. It should also confirm that both actions still launch once their flag is back to false.

@@ -18,8 +18,8 @@
     public final NativeToolStore downloadManager;
     public final PageAnalyzer webUrlAnalyzer;
     /**
-     * Mutable source of truth: downloadTool and retryPending read it directly, and clearError
-     * rewrites it.
+     * Mutable source of truth: analyzeUrl, downloadTool and retryPending read it directly, and
+     * clearError rewrites it.
      */
     public final H5.W_2 uiStateFlow;
     public final H5.G_2 uiState;
@@ -40,6 +40,10 @@
         // No job starts when B5.o_2.v0 returns true for the url. askQuestion applies the same
         // check to the question, not to the URL.
         if (B5.o_2.v0(url)) return;
+        // Web analyses share analyzingWeb and webReport, so an overlapping run would clear the
+        // flag early and leave whichever report finished last. While one is in flight, another
+        // request is dropped, whether forceRefresh is set or not.
+        if (((WebToolsUiState) this.uiStateFlow.getValue()).analyzingWeb) return;
         E5.z_2.t(androidx.lifecycle.V_2.j(this), null, 0, new AnalyzeWebPageJob(this, url, forceRefresh, null), 3);
     }
 
@@ -70,10 +74,14 @@
     }
 
     public final void retryPending() {
-        WebAnalysisReport webAnalysisReport = ((WebToolsUiState) this.uiStateFlow.getValue()).webReport;
+        WebToolsUiState current = (WebToolsUiState) this.uiStateFlow.getValue();
+        WebAnalysisReport webAnalysisReport = current.webReport;
         // There is nothing to retry until a webReport exists, and the report read here is the one
         // passed to RequestLabelLoader.
         if (webAnalysisReport == null) return;
+        // RequestLabelLoader raises busy while it works; a retry in that window would start a
+        // second loader on the same report, so it is ignored until busy is cleared.
+        if (current.busy) return;
         E5.z_2.t(androidx.lifecycle.V_2.j(this), null, 0, new RequestLabelLoader(this, webAnalysisReport, null), 3);
     }
 }
